The date-and-time picker lets users build times that are not real or that it will refuse. The day wheel always runs 1 to 31, so "February 31" or "April 31" can be chosen and sent. The year wheel runs to 2027 and every other wheel to its full range, so future times are easy to pick, only to be rejected with a toast on confirm.

The wheels should only offer valid calendar dates, leap years included, and no time later than now. The shown result should always match the wheels.

Today `init` gives every wheel a fixed range. The year runs 2016 to 2027, the month 1 to 12, and the day 1 to 31 whatever the month. The hour, minute and second wheels run 0–23, 0–59 and 0–59. `onValueChange` copies the new value into the matching field and rebuilds the result text from all six fields. Nothing ties one wheel's range to another, so the day wheel never learns which month is chosen. No wheel knows what time it is now.

That causes two problems. The first is impossible dates. Say it is 2023, the user picks month 2 and day 31, and leaves the time at 10:00:00. The text reads "2023-02-31 10:00:00", and confirm hands it to `TimeUtil.covertToLong` with the pattern "yyyy-MM-dd HH:mm:ss". That helper probably uses a lenient parser, so the time is checked as 3 March 2023. The same text, still saying 31 February, goes to the page in the "samplePickerTime" event. So the page gets a date that does not exist, and the check ran on a different date than the one sent.

The second is future times. Confirm compares the parsed text with `System.currentTimeMillis()`. A later time only gets the toast and no event. The wheels offer many such times anyway: every year up to 2027, and every month, day, hour, minute and second of the current year. The user finds out only after pressing confirm. It is better for the wheels to stop at the present moment.

Both problems come from the same gap: a wheel's upper bound should depend on the fields above it. The day's maximum depends on year and month. The month's maximum depends on whether the year is the current year. The hour's depends on whether the date is today, and so on down to the second. So I want one routine that recomputes every upper bound from top to bottom, using the current selection and a fresh `Calendar.getInstance()`. `onValueChange` will call it before rebuilding the text. `init` will call it once after seeding the wheels.

The routine carries a flag meaning "everything above matches the present moment". The year wheel's maximum becomes the current year, but never below the fixed minimum, which becomes a constant equal to 2016. If the chosen year is the current year, the month stops at the current month; otherwise it allows 12. The day maximum is the length of the chosen month, or today's day when year and month are current. The hour, minute and second wheels stop at the current hour, minute and second while everything above them is current, and otherwise allow 23, 59 and 59. I use `java.util.Calendar`, which needs one new import. A helper clears a calendar, sets the year and the zero-based month, and reads `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without hand-written rules: it gives 29 for February 2024 and 28 for February 2023.

There is one detail of `NumberPicker` to handle. When `setMaxValue` drops the maximum below the current value, the widget moves its value down to the new maximum. It does not call `onValueChange`. If I only changed ranges, the fields would keep the old value and the text would still say 31 while the day wheel shows 28. So after setting each bound, the routine reads that wheel's `getValue()` back into its field, before using it for the next bound down. This is also why the work must go top to bottom: the month has to be clamped before the day's bound can be worked out.

A second detail is the wheel the user is turning. A wheel's own maximum depends only on the fields above it and on the clock, never on its own value. So turning the month never changes the month wheel's range mid-scroll; `setMaxValue` returns at once when the value is unchanged. The only exception is the clock moving forward while the user scrolls, which raises a bound and never lowers it. `setMaxValue` also recomputes selector-wheel wrapping itself, so a one-value range such as hour 0 at just past midnight does not wrap. The minimums never change, and every maximum stays at or above its minimum: the day at least 1, the month at least 1, the year at least 2016. So `NumberPicker` never gets an invalid range.

In `init`, the fixed maximums of 2027 and 31 go. The lower bounds stay. The starting upper bounds only need to admit the seeded clock values: the current year, clamped to at least 2016, 12 months and 31 days. The hour, minute and second setup stays as it is. After the six `setValue` calls, `init` runs the range routine and then rebuilds the result text from the fields. Until now the text stayed the raw clock string, and the year field could keep a parsed value the year wheel had clamped away; the old comment said so. Now the fields and the text always match the wheels, so I rewrite that comment. When `TimeUtil.getCurrentTime()` really returns "yyyy-MM-dd HH:mm:ss", the rebuilt text is the same string, so normal start-up shows the same thing as before. The parsing and its comment about substring offsets stay unchanged.

The text-building expression moves from `onValueChange` into its own small method, so `init` and `onValueChange` share one format. Its comment moves with it: the same order that `init` parses and the confirm pattern expects, year unformatted. The comment on the six fields also needs fixing. They are no longer only seeded in `init` and set by `onValueChange`; the range routine clamps them too. `onValueChange` still sets the field for the wheel that moved, then calls the range routine, then rebuilds the text.

Confirm keeps its check against the current time and its toast, unchanged. The bounds are taken from the clock at the last change, and the clock only moves forward, so the shown time is normally no later than now when confirm is pressed. A later time could still appear if the device clock goes back between change and confirm, or if the clock string had another layout. Keeping the check costs nothing, and I rewrite its comment to say it is now a safety net. One side effect: if the user waits a minute after the last change, the wheels still stop at the earlier moment until the next change widens them. That only leaves out a few seconds of valid past and never allows a future time, so I accept it.

Two examples. First, suppose it is 2023 and the user sets month 2, day 31, 10:00:00. Today the text reads "2023-02-31 10:00:00", and the page can receive it. With the change, choosing month 2 sets the day maximum to 28. The day field is read back as 28, and the text reads "2023-02-28 10:00:00"; 31 cannot be selected at all. Second, suppose it is 15 June 2025 at 14:30:20, and the selection is 31 May 2025, 18:00:00. Today, turning the month to 6 gives "2025-06-31 18:00:00", and confirm rejects it with the toast. With the change, the month wheel tops out at 6. The day wheel's maximum becomes 15 because year and month are current, so the day is clamped to 15. That makes the date today, so the hour is clamped to 14. The minute stops at 30 and the second at 59, and 00 is below both and stays. The text reads "2025-06-15 14:00:00". Turning the month back to 5 raises the day's limit to 31 and the hour's to 23, but the values already clamped stay where they are.

Callers see these changes. The year wheel no longer offers years after the current one. Days past a month's end and times later than now can no longer be selected. The first rebuilt text always matches the wheels. The event name, the "type" and "value" keys, the "time" and "dismiss" types, the text format and the toast message all stay the same. The registration as a Weex component by class name is untouched, as is the empty "tel" property.

A test should cover four things. First, month lengths: 31 for January, 30 for April, 29 for February 2024 and 28 for February 2023. Second, a day above the new month's length is clamped, and the result text shows the clamped value. Third, when the selection equals the present, the month, day, hour, minute and second wheels stop at the current values, and the year wheel never goes below 2016. Fourth, confirming right after `init` sends a "time" event whose value is the seeded, possibly clamped, text.

@@ -23,6 +23,7 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
     private Context mContext;
     private int min = 0;
     /**
-     * Current selection, seeded from the clock in init and updated by onValueChange; the result
-     * text is rebuilt from these fields, not read from the pickers.
+     * Current selection, seeded from the clock in init, updated by onValueChange and clamped by
+     * updateRanges; the result text is rebuilt from these fields, not read from the pickers.
      */
     private int year = 0;
     private int month = 0;
@@ -47,6 +48,12 @@
     private int hour = 0;
     private int minute = 0;
     private int second = 0;
+
+    /**
+     * Lowest year offered by the year picker; the highest is the current year, since later times
+     * are rejected on confirm anyway.
+     */
+    private static final int MIN_YEAR = 2016;
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private NumberPicker hourPicker, minutePicker, secondPicker;
@@ -133,15 +140,14 @@
         secondPicker.setOnValueChangedListener(this);
         secondPicker.setFormatter(this);
 
-        // The year range is fixed at 2016 to 2027; setValue below keeps the picker inside it,
-        // while the year field keeps the parsed value.
-        yearPicker.setMaxValue(2027);
-        yearPicker.setMinValue(2016);
+        // Lower bounds are fixed; the upper bounds set here only have to admit the seeded clock
+        // values, and updateRanges narrows them once the pickers are seeded below.
+        yearPicker.setMaxValue(Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_YEAR));
+        yearPicker.setMinValue(MIN_YEAR);
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
 
-        // Days run 1 to 31 for every month; the chosen values go into the result text as they are.
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
 
@@ -166,8 +172,9 @@
         hour = Integer.parseInt(time.substring(11, 13));
         minute = Integer.parseInt(time.substring(14, 16));
         second = Integer.parseInt(time.substring(17, 19));
-        // setValue here does not call onValueChange, so the result text stays the clock string set
-        // above.
+        // setValue here does not call onValueChange; updateRanges then clamps the pickers to real,
+        // non-future values and copies them back into the fields, and the result text is rebuilt
+        // from those fields so it always matches what the pickers show.
         yearPicker.setValue(year);
         monthPicker.setValue(month);
         dayPicker.setValue(day);
@@ -175,6 +182,8 @@
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
         secondPicker.setValue(second);
+        updateRanges();
+        updateResultText();
 
         // Finds the same button as picker_button, so confirm and cancel both reach onClick.
         view.findViewById(R.id.picker_button).setOnClickListener(this);
@@ -210,8 +219,68 @@
         } else if (picker == secondPicker) {
             second = newVal;
         }
-        // Rebuilt from all six fields on every change, in the same order that init parses and the
-        // confirm pattern expects; the year is written without formatting.
+        // A change to a higher field can shrink the ranges of the lower ones; updateRanges clamps
+        // them and copies the clamped values back before the text is rebuilt.
+        updateRanges();
+        updateResultText();
+    }
+
+    /**
+     * Sets each picker's upper bound from the fields above it and the current time: the year stops
+     * at the current year, and a lower field stops at the current value of its unit while every
+     * field above it equals the present moment. The day also stops at the length of the chosen
+     * month. NumberPicker moves a value that falls above a new maximum down to it without calling
+     * onValueChange, so each field is read back from its picker before the next bound is computed.
+     */
+    private void updateRanges() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int nowSecond = now.get(Calendar.SECOND);
+
+        yearPicker.setMaxValue(Math.max(nowYear, MIN_YEAR));
+        year = yearPicker.getValue();
+        boolean current = year == nowYear;
+
+        monthPicker.setMaxValue(current ? nowMonth : 12);
+        month = monthPicker.getValue();
+        current = current && month == nowMonth;
+
+        dayPicker.setMaxValue(current ? nowDay : daysInMonth(year, month));
+        day = dayPicker.getValue();
+        current = current && day == nowDay;
+
+        hourPicker.setMaxValue(current ? nowHour : 23);
+        hour = hourPicker.getValue();
+        current = current && hour == nowHour;
+
+        minutePicker.setMaxValue(current ? nowMinute : 59);
+        minute = minutePicker.getValue();
+        current = current && minute == nowMinute;
+
+        secondPicker.setMaxValue(current ? nowSecond : 59);
+        second = secondPicker.getValue();
+    }
+
+    /**
+     * Length of the given 1-based month in the given year; February has 29 days in leap years.
+     */
+    private int daysInMonth(int yearValue, int monthValue) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, yearValue);
+        calendar.set(Calendar.MONTH, monthValue - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the result text from all six fields, in the same order that init parses and the
+     * confirm pattern expects; the year is written without formatting.
+     */
+    private void updateResultText() {
         resultTextView.setText(year + "-" + TimeUtil.formatNum(month) + "-" + TimeUtil.formatNum(day) + " " + TimeUtil.formatNum(hour) + ":" + TimeUtil.formatNum(minute) + ":" + TimeUtil.formatNum(second));
     }
 
@@ -222,7 +291,8 @@
         } else if (view.getId() == R.id.picker_button) { // 确认
             // Compares the shown text, parsed with the same pattern, to the current time in
             // milliseconds; a later time shows a toast and sends nothing, while an equal or
-            // earlier one sends the text.
+            // earlier one sends the text. The pickers already stop at the moment of the last
+            // change, so this only catches a clock that has moved back since.
             long nowTime = System.currentTimeMillis();
             long checkTime = TimeUtil.covertToLong("yyyy-MM-dd HH:mm:ss", resultTextView.getText().toString());
             if (checkTime > nowTime) {
